When a track's selected pattern index has no usable pattern, loadPatterns falls back to the first available one and asks the editor to select it. If the editor refuses, the load still treats that pattern as selected, even when the editor would have accepted another one. The loaded pattern and the editor's selection can then disagree.

The load should end on an available pattern that the editor accepts, preferring the earliest in list order. Every refusal should be reported as a refusal is today. If all patterns are refused, loading should still continue with the first one.

The weak spot is the fallback in loadPatterns. When patternsByIndex has nothing under editor.selectedPatternIndex, the code takes the first entry of the map, calls editor.selectPatternByIndex with its key and looks at the Result. If result.ok is false, it sends a CRITICAL TaggedException to DebugUtils.handleThrowable, and then it evaluates to entry.value anyway. So the failure is reported, but it has no influence on which pattern the load goes on with.

That matters because selectedPattern is meant to mirror the editor's own selection. After a refusal, the load holds a pattern that the editor has just declined to select, so the two sides probably point at different patterns. Whatever the user does next on the loaded pattern could then act on something else in the editor. The header comment says the result wraps a new PatternController, and that controller has no obvious way to learn that the selection failed.

A concrete case makes this clear. Suppose the map has keys 0 and 2, the editor's selected index is 5, and the editor refuses 0 but would accept 2. Today the lookup for 5 misses, pattern 0 is tried, one exception is reported, and selectedPattern is pattern 0. Pattern 2 is never offered, although it would have left the load and the editor in agreement. With the new behaviour, 0 is tried and reported, then 2 is tried and accepted, and selectedPattern is pattern 2.

The fix I want is to offer the available patterns one after another until the editor accepts one. The map comes from associateBy, which keeps the order of the editor's list, so iterating over its keys tries the same first pattern as today. Whenever the editor accepts that first pattern, there is one selection call, no report and the same selectedPattern as now. Only a refusal leads anywhere new.

I considered returning NoPatternsResult as soon as the fallback is refused, since that result already exists a line above. It would be misleading, because the track does have patterns, and it would turn a load that completes today into one that shows nothing. I also considered throwing, but the present comment states deliberately that loading continues after a failed selection, and I see no reason to give that up.

That leaves the case where the editor refuses every pattern. With keys 0 and 2, a selected index of 5 and both refused, the present code reports once and continues with pattern 0. The new code reports twice, once for each refused call, and still continues with pattern 0. The disagreement with the editor remains in that case, but there is no better candidate left to choose, and a comment at that point should say so plainly.

The additional reports are the one side effect worth thinking about. An editor that refuses everything now produces as many reports as there are available patterns, where it used to produce one. I accept that, because each refusal is a separate failed API call whose error and msg may differ, and keeping only the first could hide the useful one. The message text, the CRITICAL level and the AUDIOCORE-API tag stay as they are, so whatever groups these reports should probably still group them.

For the structure, I split the work in two. The companion gets a small private function, selectFirstAccepted, which walks the indexes, returns the first accepted one, and hands each refused Result to a callback. It returns null if nothing was accepted, so the caller decides what that means. The reporting code moves into a private method, reportRefusedSelection, because building tags and an exception inside the loop would bury the simple rule of stopping at the first acceptance.

Working with indexes rather than map entries has a practical benefit. The function needs only the PatternEditor, a sequence of Int values and the callback, so it does not have to know the type that toDomainPattern returns. The caller turns the chosen index back into a pattern with getValue, which cannot miss, because every index it can receive is a key of the same map. Taking the first key is equally safe, since an empty map has already led to NoPatternsResult.

The loop must stop at the first acceptance, because every successful call changes the editor's selection. Carrying on would leave the editor on the last accepted pattern while the load held an earlier one, which is the very mismatch I want to remove. The reads of numPatterns, isClipboardEmpty and swingAmount still come after the fallback has finished. If any of them depends on the selected pattern, they reflect the final selection just as they do now.

The comments need care as well. The note inside the fallback says that pattern 0 is chosen and selected in the editor for keys 0 and 2 with a selected index of 5, which is true only if the editor accepts 0, and the header mentions just a fallback. Both should describe the new rule, and loadPatterns deserves a description of its outcomes. Other code creates PatternHelper with type codes such as 6, 8 and 25 and calls normalizeWebsite. None of those calls is affected, because loadPatterns keeps its signature and the two new functions are private.

A test should use a fake editor that records the indexes it is asked to select. It should pin down four cases: a selected index that has a pattern makes no selection call; an accepted first fallback makes exactly one; a refused 0 followed by an accepted 2 yields pattern 2 with the calls in that order; and refusing everything yields the first pattern. A third pattern after the accepted one would be worth adding, so that the test also proves that nothing is tried after an acceptance. Counting the calls to DebugUtils.handleThrowable would confirm one report per refusal, if the test setup allows it to be intercepted.

@@ -5,7 +5,8 @@
  * other overrides ignore the type code. Two of them serialize and parse Tink Ed25519 and
  * RSA-SSA-PSS keys, one signs through Ed25519, and one returns a reflected MidiExtractor
  * constructor. loadPatterns asks the mix store for a track's PatternEditor, resolves the selected
- * pattern with a fallback, and wraps a new PatternController in a result object.
+ * pattern with a fallback to the first one the editor accepts, and wraps a new PatternController in
+ * a result object.
  */
 package unnamed
 
@@ -98,6 +99,25 @@
                 normalizedUrlWithoutProtocol
             }
         }
+
+        /**
+         * Asks the editor to select each of the given indexes in turn and returns the first one it
+         * accepts, or null when it refuses them all. Each refusal goes to onRefused before the next
+         * index is tried.
+         */
+        private fun selectFirstAccepted(
+            editor: PatternEditor,
+            indexes: Iterable<Int>,
+            onRefused: (Result) -> Unit
+        ): Int? {
+            for (index in indexes) {
+                val result: Result = editor.selectPatternByIndex(index)
+                // Stop here, because another successful call would move the editor's selection on.
+                if (result.ok) return index
+                onRefused(result)
+            }
+            return null
+        }
     }
 
     /**
@@ -135,6 +155,14 @@
         return null
     }
 
+    /**
+     * Loads the patterns of the given track. A track without an editor gives NoEditorResult, and an
+     * editor without usable patterns gives NoPatternsResult.
+     *
+     * When the editor's selected index has no usable pattern, the available ones are offered to the
+     * editor in list order until it accepts one, and loading continues with that pattern. If the
+     * editor refuses them all, loading continues with the first one.
+     */
     suspend fun loadPatterns(
         loopController: CoroutineScope3,
         trackName: String,
@@ -153,22 +181,17 @@
             .mapIndexedNotNull { index, pattern: Pattern -> AppHelpers3.toDomainPattern(pattern, index) }
             .associateBy { it.index }
         if (patternsByIndex.isEmpty()) return NoPatternsResult
-        // Fall back to the first available pattern when the selected index has none
+        // Fall back to the first pattern the editor accepts when the selected index has none
         val selectedPattern = patternsByIndex[editor.selectedPatternIndex] ?: run {
             // The map keeps the editor's list order. For example, with keys 0 and 2 and a selected
-            // index of 5, pattern 0 is chosen, selected in the editor and returned.
-            val entry = patternsByIndex.entries.first()
-            val result: Result = editor.selectPatternByIndex(entry.key)
-            // A failed selection is reported as a CRITICAL TaggedException tagged AUDIOCORE-API,
-            // but loading still continues with the fallback pattern.
-            if (!result.ok) {
-                val tags = ListUtils.combine("AUDIOCORE-API", emptyList<String>()).toTypedArray()
-                val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException(message), "CRITICAL", *tags)
-                )
-            }
-            entry.value
+            // index of 5, pattern 0 is tried first, and pattern 2 only if the editor refuses 0.
+            val acceptedIndex = selectFirstAccepted(editor, patternsByIndex.keys) { refusal ->
+                reportRefusedSelection(refusal)
+            }
+            // Loading still continues when every pattern was refused. It then uses the first one,
+            // although the editor has not selected it.
+            val fallbackIndex = acceptedIndex ?: patternsByIndex.keys.first()
+            patternsByIndex.getValue(fallbackIndex)
         }
         val numPatterns = editor.numPatterns
         val clipboardEmpty = editor.isClipboardEmpty
@@ -190,6 +213,18 @@
         )
     }
 
+    /**
+     * Reports a selection the editor refused as a CRITICAL TaggedException tagged AUDIOCORE-API.
+     * The exception is handed to DebugUtils rather than thrown, so that loading can go on.
+     */
+    private fun reportRefusedSelection(result: Result) {
+        val tags = ListUtils.combine("AUDIOCORE-API", emptyList<String>()).toTypedArray()
+        val message = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
+        DebugUtils.handleThrowable(
+            TaggedException(IllegalStateException(message), "CRITICAL", *tags)
+        )
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun e(serialization: zzhgz): zzhgt? {
         zziay.a
